The wrappers for text, text buttons and checkboxes accept far more than they use. A caller can pass `enabled = false`, a colour, a shape, a font size or a line limit, and the control still appears with the material3 defaults. A button or checkbox that should be disabled even keeps reacting to clicks. Make every argument these wrappers accept take effect, including the border and content padding of the export dialog's button. Signatures must stay as they are, and an argument left at its default, null or zero must still give today's look.

The wrappers in `Texts`, `Buttons` and `Checkboxes` take long parameter lists, but their bodies use only a few of the parameters. `Texts.text` forwards the text, the modifier and the style. Both `textButton` overloads forward the click, the modifier and the content. `checkbox` forwards the checked state, the callback and the modifier. Everything else is dropped without any sign to the caller.

The most serious case is `enabled`, because it concerns behaviour and not only looks. Take `checkbox` called with `enabled = false` as a real argument. Today `Checkbox` never receives that value, so it uses its own default, draws an active box and calls `onCheckedChange` on a tap. With the value forwarded, the same call draws the disabled colours and ignores the tap. The same holds for both `textButton` overloads, and `ContentLambda` does pass an `enabled` value of its own to one of them.

Forwarding `enabled` must not disable controls that work today. `MetricSettingsContent` calls `checkbox` with `false` for `enabled`, null for `colors` and a default mask of 56. The number 56 is 8 + 16 + 32, so bit 3 is set, and bit 3 belongs to `enabled`, the fourth parameter. Compose therefore replaces the `false` with the declared default `true` before the body runs. That checkbox stays active under the new body.

For the buttons I want one place that maps the loose arguments to `TextButton`. The two overloads have almost the same body today, and filling in every argument twice would invite them to drift apart. A private composable, `handOn`, takes the full list, and the shorter overload passes null for the border and the content padding. Its `onClick` is typed `() -> Any?`, which also accepts the `() -> Unit` of the longer overload.

The parameters `shape`, `colors`, `elevation`, `border` and `contentPadding` are all `Any?`. Tightening them to the real types would be cleaner, but it would change the signatures that Java callers are built against, so I leave them alone. Inside `handOn` I use safe casts, with the `ButtonDefaults` values for the shape, the colours and the padding. Elevation and border simply stay null when nothing usable arrives, which is also what a `TextButton` has by default.

A hard cast would reveal a wrong argument sooner. However, the wrappers have accepted any object in these positions until now, and a caller that passes something unsuitable would start to crash with a `ClassCastException`. A safe cast gives such a caller the same look as today. The cost is that a mistake stays quiet, and I accept that for an adapter with this signature.

Text needs more work, because several of its arguments are plain numbers. A colour, a font size, a letter spacing and a line height arrive as `Long`, and the overflow mode arrives as `Int`, whereas `Text` wants `Color`, `TextUnit` and `TextOverflow`. I put these conversions in a small private object, `RawValues`, so that `Texts.text` remains a readable list of named arguments.

Zero needs care with colours. `Color(0uL)` is a real colour, fully transparent, and not the unspecified one. `SelectedValueLabel` passes `0L` in the colour position, and a direct conversion of an unset colour would make text invisible. `RawValues.color` therefore maps zero to `Color.Unspecified`, so the style decides. The consequence is that a caller cannot ask for transparent text through this argument, which seems a fair price.

A `TextUnit` has no public constructor for its packed form, so `RawValues.textUnit` unpacks it. The upper 32 bits say whether the unit is sp or em, and the lower 32 bits are the bits of the float. For example, 16 sp is packed as `0x1_4180_0000`: the upper part is 1 and the lower part is the float 16. Today a font size with that value has no effect and the text takes its size from the style. With the conversion it becomes `16f.sp`. A raw zero has unit 0 and becomes `TextUnit.Unspecified`, while an explicit 0 sp has unit 1 and is still respected.

For the overflow, 2 means ellipsis and 3 means visible, and everything else, including the default 0, falls back to `TextOverflow.Clip`, which is the default of `Text`. Newer Compose releases have further ellipsis modes. I do not map them, because I would first have to check that the library version in use has them; a caller that passes one gets clipping, as it does now.

The line limits also use 0 for "not set", which `Text` would reject, since it requires at least one line. `RawValues.maxLines` turns anything that is not positive into `Int.MAX_VALUE`, and `RawValues.minLines` raises it to 1. A real `maxLines` of 1 then limits the text to one line, where today a long text wraps freely. If a caller passes a minimum above its maximum, `Text` throws, and I leave that as it is because it is a genuine error by the caller.

`SelectedValueLabel` is a good check of the whole mapping. It passes null, zeros and `false` for everything after the text, with a mask of 262142. That mask has bits 1 to 17 set, so all twelve optional parameters take their declared defaults, and `softWrap` is `true` despite the `false` in the call. The zeros then become unspecified values, clipping, no upper line limit and a minimum of one line. Those are the defaults of `Text`, so the label looks the same as before.

What remains to be checked is whether some caller passes a value with its mask bit clear while relying on the value being ignored. Such a call would change visibly now, most noticeably with `enabled` or `softWrap` set to `false`. That change is the purpose of the work, but each call with a partly clear mask deserves a look to confirm that its bits line up with these parameter positions.

Tests should pin down both directions. A disabled checkbox and a disabled button from each overload must be reported as not enabled and must not call their callback, while calls with the default mask must stay clickable. For text, I would check that `0x1_4180_0000` gives 16 sp, that a raw colour of zero leaves the style's colour in place, and that `maxLines` of 0 allows several lines while 1 does not. A button with a custom border and padding covers the arguments that only the longer overload accepts.

@@ -1,11 +1,18 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,8 +22,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 // The names DataViewSettingsContent (compiled Compose code) calls, each handed on to the real API.
 
@@ -72,8 +87,37 @@
     }
 }
 
+/** Text arguments that arrive as raw numbers, turned into the types `Text` takes; 0 always means "not set". */
+private object RawValues {
+    /** The color with the value [raw]; 0 leaves the color to the style (it does not mean transparent). */
+    fun color(raw: Long): Color = if (raw == 0L) Color.Unspecified else Color(raw.toULong())
+
+    /** The upper 32 bits of [raw] hold the unit (1 for sp, 2 for em), the lower 32 bits the float. */
+    fun textUnit(raw: Long): TextUnit {
+        val size = Float.fromBits(raw.toInt())
+        return when (raw ushr 32) {
+            1L -> size.sp
+            2L -> size.em
+            else -> TextUnit.Unspecified
+        }
+    }
+
+    /** 2 is an ellipsis, 3 is visible overflow; anything else clips, as `Text` does by default. */
+    fun overflow(raw: Int): TextOverflow = when (raw) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+    /** The upper line limit; without one the text may take any number of lines. */
+    fun maxLines(raw: Int): Int = if (raw > 0) raw else Int.MAX_VALUE
+
+    /** The lower line limit, which `Text` requires to be at least 1. */
+    fun minLines(raw: Int): Int = raw.coerceAtLeast(1)
+}
+
 object Texts {
-    /** material3 `Text(text, modifier, style)`; the other arguments are the defaults the mask names. */
+    /** material3 `Text`; an argument that is null or 0 is left to the style or to `Text`'s own default. */
     @JvmStatic
     @Composable
     @NonSkippableComposable
@@ -82,12 +126,26 @@
         letterSpacing: Long = 0L, textDecoration: Any? = null, lineHeight: Long = 0L, overflow: Int = 0,
         softWrap: Boolean = true, maxLines: Int = 0, minLines: Int = 0, style: TextStyle? = null,
     ) {
-        Text(text, modifier ?: Modifier, style = style ?: LocalTextStyle.current)
+        Text(
+            text = text,
+            modifier = modifier ?: Modifier,
+            color = RawValues.color(color),
+            fontSize = RawValues.textUnit(fontSize),
+            fontStyle = fontStyle as? FontStyle,
+            letterSpacing = RawValues.textUnit(letterSpacing),
+            textDecoration = textDecoration as? TextDecoration,
+            lineHeight = RawValues.textUnit(lineHeight),
+            overflow = RawValues.overflow(overflow),
+            softWrap = softWrap,
+            maxLines = RawValues.maxLines(maxLines),
+            minLines = RawValues.minLines(minLines),
+            style = style ?: LocalTextStyle.current,
+        )
     }
 }
 
 object Buttons {
-    /** material3 `TextButton(onClick, modifier, content)`; the other arguments are its defaults. */
+    /** material3 `TextButton` without border and content padding; null arguments are its defaults. */
     @JvmStatic
     @Composable
     @NonSkippableComposable
@@ -95,7 +153,7 @@
         onClick: () -> Any?, modifier: Modifier? = null, enabled: Boolean = true, shape: Any? = null,
         colors: Any? = null, elevation: Any? = null, content: Any,
     ) {
-        TextButton({ onClick() }, modifier ?: Modifier, content = content.asContent<@Composable RowScope.() -> Unit>())
+        handOn(onClick, modifier, enabled, shape, colors, elevation, null, null, content)
     }
 
     /** The export dialog's `TextButton(onClick, modifier, content)`, called with the border and content padding too. */
@@ -106,17 +164,43 @@
         onClick: () -> Unit, modifier: Modifier? = Modifier, enabled: Boolean = true, shape: Any?, colors: Any?,
         elevation: Any?, border: Any?, contentPadding: Any?, content: Any,
     ) {
-        TextButton({ onClick() }, modifier ?: Modifier, content = content.asContent<@Composable RowScope.() -> Unit>())
+        handOn(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content)
+    }
+
+    /** Calls `TextButton` with every argument; one that is null or of another type gets the button's default. */
+    @Composable
+    @NonSkippableComposable
+    private fun handOn(
+        onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?,
+        elevation: Any?, border: Any?, contentPadding: Any?, content: Any,
+    ) {
+        TextButton(
+            onClick = { onClick() },
+            modifier = modifier ?: Modifier,
+            enabled = enabled,
+            shape = shape as? Shape ?: ButtonDefaults.textShape,
+            colors = colors as? ButtonColors ?: ButtonDefaults.textButtonColors(),
+            elevation = elevation as? ButtonElevation,
+            border = border as? BorderStroke,
+            contentPadding = contentPadding as? PaddingValues ?: ButtonDefaults.TextButtonContentPadding,
+            content = content.asContent<@Composable RowScope.() -> Unit>(),
+        )
     }
 }
 
 object Checkboxes {
-    /** material3 `Checkbox(checked, onCheckedChange, modifier)`. */
+    /** material3 `Checkbox(checked, onCheckedChange, modifier, enabled, colors)`; null colors are its defaults. */
     @JvmStatic
     @Composable
     @NonSkippableComposable
     fun checkbox(checked: Boolean, onCheckedChange: (Any?) -> Any?, modifier: Modifier? = null, enabled: Boolean = true, colors: Any? = null) {
-        Checkbox(checked, { onCheckedChange(it) }, modifier ?: Modifier)
+        Checkbox(
+            checked = checked,
+            onCheckedChange = { onCheckedChange(it) },
+            modifier = modifier ?: Modifier,
+            enabled = enabled,
+            colors = colors as? CheckboxColors ?: CheckboxDefaults.colors(),
+        )
     }
 }
 
